A report table cell can hold a whole number or a decimal number, but it can only be read by naming exactly one of the two. Code that just wants the number has to know which kind was stored, or try both in turn. Let a cell be read as a number whichever kind it holds, with its value unaltered. Offer this both strictly, failing on a non-numeric cell, and leniently, giving null. Callers should also be able to ask whether a cell holds a number at all. A missing cell should behave as it does for the existing reads.

The class hands out a cell's content through getters that each stand for one type tag. The strict ones check the tag, then the class of the value object, and throw ReportQueryingException when either is wrong; the try ones give null instead. That is a sound contract when the caller knows what the column contains. It is awkward when the caller only cares that the content is numeric, because LONG and DECIMAL are two tags and no read covers both.

The need is real in the program. MappingReportReferenceCoverageAccessorContributor asks a cell for a long and then for a decimal, and the read length section builders accept a function from a cell to a Number. So the natural result type for a combined read is already in use: Number, with the concrete class left to whatever the cell holds.

The cause is simply how the shared check is built. It takes one expected tag and compares it with the actual one, so a request for DECIMAL against a LONG cell counts as a mismatch even though a perfectly good number sits there. I do not want to loosen that comparison. The existing getters promise a specific type, and a caller who asks for a decimal and gets an exception today may rely on it to notice a wrong column.

So I add separate reads beside the typed ones: getNumber as the strict form, tryGetNumber as the lenient form, and isNumber as the question. The typed getters keep their bodies and their signatures. Nothing that calls them has to move, and code that wants the broader read opts in by name.

One choice is whether the combined read should return Double, turning longs into decimals. That would be convenient for plotting, but it loses information. A LONG cell holding 9007199254740993 becomes 9007199254740992 as a double, and even a small count of 42 would come out as 42.0 in text. Returning Number keeps the stored class, and a caller who wants a double can call doubleValue on the result knowingly.

That choice carries a Java trap. Writing the two reads as one conditional expression over a Long and a Double looks neat, but the language unboxes both arms and promotes them to double, so the long would be widened after all and a null would blow up. I therefore keep a separate return for each kind and leave a short comment saying why, since somebody tidying up later would be tempted to fold them.

For getNumber I look at the tag once and pass on to getLong or getDecimal. This way a cell that carries the right tag but the wrong value class still fails through the same check as before, with the message that check produces. Only when the tag is neither of the two do I throw a ReportQueryingException of my own, naming both accepted types and the actual one, in the same wording style the class uses for its mismatches.

For tryGetNumber I do not go through the lenient long getter. It fails when a LONG cell has a null stored value, and a lenient read should not do that. Going to the shared check directly and returning the value object's content lets a null content come back as null. I leave the older getter as it is, because changing what it does on null is a different matter from reading either kind of number.

Null then has two meanings in the lenient read: the cell is not numeric, or it is numeric with nothing stored. The comment in the shared lenient check already admits that callers cannot tell these apart. isNumber answers it for numbers, as it reports whether the tag and class fit and ignores the content. A LONG cell with a null value gives true from isNumber and null from tryGetNumber; a STRING cell gives false and null. I adjust that comment so it stays accurate.

Take a LONG cell holding 42. At present the strict decimal read throws on it, and the caller must know to ask for a long. With the new reads, getNumber and tryGetNumber both return the Long 42. A DECIMAL cell holding 0.5 gives the Double 0.5 from either. A STRING cell holding "n/a" makes getNumber throw, with a message that probably reads "Expected type LONG or DECIMAL, got STRING" if the type constants print their names, while tryGetNumber returns null.

The missing cell needs equal care. The null variant passes null to the parent constructor, so any inherited method that touches the cell would end in a NullPointerException. All three new methods must be overridden there. The strict one throws ReportQueryingTryThenNotTryException like its neighbours, the lenient one returns null, and isNumber returns false, because an absent cell holds no number.

The comment in that constructor speaks only of public getters being overridden. With a question among the public methods, that wording is too narrow to guide the next person who adds something, so I widen it to every public method of the class. The description at the top of the file also needs the new reads, including how the missing cell answers, since it is where the strict and lenient rules are stated.

One precondition stays: a cell must hold a value object. The new methods ask that object for its tag without a null check, just as the shared checks do, so a cell without one fails in the new reads in the same manner. Making only the number reads tolerant would leave the class with two sets of rules, and I would rather keep the stated requirement uniform.

Tests should pin the class of the result as well as its value: a Long for a LONG cell, including the large value above, and a Double for a DECIMAL one. They should also cover a STRING cell in all three methods, a LONG cell with a null content in the lenient read and in isNumber, a LONG tag on a value object of another class, and the shared missing-cell instance. The last matters most, because a forgotten override shows up only when a report lacks the cell.

@@ -1,9 +1,11 @@
 /*
  * Reads a typed value out of one report table cell. Strict getters check the cell value's type tag
  * and then its class, and throw ReportQueryingException on a mismatch. Try getters return null on
- * a mismatch instead. NULL_INSTANCE stands for a missing cell: its try getters return null and its
- * strict getters throw ReportQueryingTryThenNotTryException. Both paths read the cell's value
- * object without a null check, so the cell must hold one.
+ * a mismatch instead. The number getters accept a LONG or a DECIMAL cell and return the value in
+ * the type it is stored in; isNumber tells whether a cell is one that they can read. NULL_INSTANCE
+ * stands for a missing cell: its try getters return null, its strict getters throw
+ * ReportQueryingTryThenNotTryException, and it is not a number. All other instances read the cell's
+ * value object without a null check, so the cell must hold one.
  */
 package com.zalvevio.api.clc.report.query;
 
@@ -51,6 +53,30 @@
 		return value.getValue();
 	}
 	
+	/**
+	 * Reads a cell that holds either kind of number, for callers that do not care which one it is.
+	 * 
+	 * @return a Long for a LONG cell and a Double for a DECIMAL cell, never converted from one to
+	 *         the other; null if the stored value is null
+	 * @throws ReportQueryingException if the cell holds anything but a number
+	 */
+	public Number getNumber() throws ReportQueryingException {
+		ReportTableValueType actualType = cell.getValue().getType();
+
+		// Keep the returns separate: a conditional expression over a Long and a Double would unbox
+		// both and widen the long to a double.
+		if (actualType == ReportTableValueType.LONG) {
+			return getLong();
+		}
+		
+		if (actualType == ReportTableValueType.DECIMAL) {
+			return getDecimal();
+		}
+
+		throw new ReportQueryingException("Expected type " + ReportTableValueType.LONG + " or "
+				+ ReportTableValueType.DECIMAL + ", got " + actualType);
+	}
+	
 	public String getString() {
 		ReportTableStringCellValue value = checkTypeAndCast(ReportTableValueType.STRING, ReportTableStringCellValue.class);
 		return value.getValue();
@@ -76,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #getNumber()}, but gives null for a cell that does not hold a number. A number
+	 * cell whose stored value is null gives null as well; {@link #isNumber()} tells the two apart.
+	 */
+	public Number tryGetNumber() {
+		// Reads the value objects directly, since tryGetLong fails on a null stored value.
+		ReportTableLongCellValue longValue = tryCheckTypeAndCast(ReportTableValueType.LONG, ReportTableLongCellValue.class);
+		if (longValue != null) {
+			return longValue.getValue();
+		}
+
+		ReportTableDecimalCellValue decimalValue = tryCheckTypeAndCast(ReportTableValueType.DECIMAL, ReportTableDecimalCellValue.class);
+		if (decimalValue != null) {
+			return decimalValue.getValue();
+		}
+
+		return null;
+	}
+	
 	public String tryGetString() {
 		ReportTableStringCellValue value = tryCheckTypeAndCast(ReportTableValueType.STRING, ReportTableStringCellValue.class);
 		if (value != null) {
@@ -85,6 +130,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cell holds a LONG or a DECIMAL value, that is, whether {@link #getNumber()}
+	 * returns rather than throws. Only the kind of the cell counts, so a number cell whose stored
+	 * value is null is still a number.
+	 */
+	public boolean isNumber() {
+		return tryCheckTypeAndCast(ReportTableValueType.LONG, ReportTableLongCellValue.class) != null
+				|| tryCheckTypeAndCast(ReportTableValueType.DECIMAL, ReportTableDecimalCellValue.class) != null;
+	}
+	
 	private <T> T checkTypeAndCast(ReportTableValueType type, Class<T> clazz) {
 		ReportTableCellValue value = cell.getValue();
 		ReportTableValueType actualType = value.getType();
@@ -107,7 +162,7 @@
 		ReportTableValueType actualType = value.getType();
 
 		// A mismatch gives null, the same as a null stored value, so callers cannot tell the two
-		// apart.
+		// apart from the result of a try getter alone. For numbers, isNumber settles it.
 		if (type != actualType) {
 			return null; 
 		}
@@ -125,8 +180,8 @@
 	private static class NullReportTableCellQuerying extends ReportTableCellQuerying {
 
 		NullReportTableCellQuerying() {
-			// Passes no cell; every public getter below is overridden, so the missing cell is
-			// never read.
+			// Passes no cell; every public method of the outer class is overridden below, so the
+			// missing cell is never read.
 			super(null);
 		}
 		
@@ -142,6 +197,11 @@
 		}
 
 		@Override
+		public Number getNumber() throws ReportQueryingException {
+			throw new ReportQueryingTryThenNotTryException();
+		}
+
+		@Override
 		public String getString() {
 			throw new ReportQueryingTryThenNotTryException();
 		}
@@ -159,9 +219,19 @@
 		}
 
 		@Override
+		public Number tryGetNumber() {
+			return null;
+		}
+
+		@Override
 		public String tryGetString() {
 			return null;
 		}
+
+		@Override
+		public boolean isNumber() {
+			return false;
+		}
 		
 	}
 
